The Not Pages field only accepts single page numbers separated by commas. Skipping a run of pages means typing every number, and an entry like "12-15" is rejected as invalid. Inclusive ranges should be accepted alongside single numbers, with the existing page checks still applying.

Today grab() strips spaces from the Not Pages text and splits it on commas. It trims each non-empty piece and passes it to Integer.parseInt. Any piece that is not a plain integer throws NumberFormatException, so the whole field is reported as "Note Pages has no valid input." For From 1 to 10 and Not Pages "4, 6-8", the piece "6-8" fails and no reader starts. Listing "6,7,8" by hand works, but it gets tedious for long runs of plates or blank pages in a volume.

The fix stays inside the parsing loop. If a piece contains a hyphen after its first character, I split it there, parse both ends, and add every page in between to tempList. Otherwise the piece is parsed exactly as before. Searching from index 1 keeps a lone negative number like "-3" on the old single-number path. That way the later range checks still see the same values and report the same errors. Bad ranges throw NumberFormatException, so they land in the existing catch and message, and no new error path is needed. With the new code, "4, 6-8" gives notPages {4, 6, 7, 8}. The span of 9 is not less than 4 and every entry lies between 1 and 10, so the grab proceeds.

There are two edge cases. A reversed range such as "8-6" is rejected. A very wide range such as "1-2000000000" would fill the list with boxed integers before any check runs. So I also reject a range whose width is larger than toPage - fromPage. Such a range could never pass the later "More pages" check, because it alone would hold more entries than the span allows. Both subtractions are done in long, and the loop counter is a long, so extreme bounds near Integer.MAX_VALUE cannot overflow into an endless loop. One side effect is that an over-wide range gets the generic "no valid input" message rather than the span message. If From or To failed to parse, an error is already recorded anyway.

The comment above the split must describe the new syntax. A test should pin down three things: a mixed input like "4, 6-8" parsing to the four pages, "8-6" producing the invalid-input error, and "-3" keeping its old behaviour.

@@ -100,8 +100,10 @@
 
 		try {
 
-			// Spaces are removed, then the text is split on commas, e.g. "3, 5,,7" gives
-			// "3","5","","7". Empty entries are skipped, so an empty field excludes no pages.
+			// Spaces are removed, then the text is split on commas, e.g. "3, 5-7,,9" gives
+			// "3","5-7","","9". A hyphen after the first character marks an inclusive range, so
+			// "5-7" excludes pages 5, 6 and 7. Empty entries are skipped, so an empty field
+			// excludes no pages.
 			String[] notPagesStrings	= formState.get(URLGrabberGUI.FORM_NOT_PAGES).replaceAll(" ", "").split(",");
 
 			List<Integer> tempList	= new ArrayList<Integer>();
@@ -111,7 +113,26 @@
 				notPagesStrings[i]	= notPagesStrings[i].trim();
 
 				if (!notPagesStrings[i].equals("")) {
-					tempList.add(Integer.parseInt(notPagesStrings[i]));
+
+					int dash	= notPagesStrings[i].indexOf('-', 1);
+
+					if (dash != -1) {
+
+						int rangeFrom	= Integer.parseInt(notPagesStrings[i].substring(0, dash));
+						int rangeTo		= Integer.parseInt(notPagesStrings[i].substring(dash + 1));
+
+						// Reversed ranges and ranges wider than From/To can never be valid.
+						if (rangeFrom > rangeTo || (long) rangeTo - rangeFrom > (long) toPage - fromPage) {
+							throw new NumberFormatException("Illegal range: " + notPagesStrings[i]);
+						}
+
+						for (long page = rangeFrom; page <= rangeTo; page++) {
+							tempList.add((int) page);
+						}
+
+					} else {
+						tempList.add(Integer.parseInt(notPagesStrings[i]));
+					}
 				}
 			}
 
